Module tables can end up without columns the current schema expects, and nothing puts them back. The upgrade step that adds "st" skips any table whose name happens to contain those letters, such as single_event_test, and once the stored version is current no later step looks again. Opening the database for writing should bring every existing module table up to the full column set, keeping its rows and giving new columns their usual defaults. Complete tables should stay untouched, read-only opens should change nothing, and a table that cannot be repaired should not stop the database from opening.

The schema is described twice here: once as the map returned by getColumnDefinitions, and once as a series of upgrade steps that add columns to tables that already exist. The two are meant to agree, and the comment above delay_time, st and te says as much about their defaults. Nothing checks that they do agree for a given table, though. onOpen calls super.onOpen and logs a line, so a table that comes through an upgrade incomplete stays incomplete.

The upgrade step for st shows how that can happen. Before adding the column it queries sqlite_master for a row with the table's name whose sql is like "%st%", and any match sets isContain to true. The sql column holds the whole CREATE statement, and that statement includes the table name. So the question really being asked is whether the letters s and t occur together anywhere in the statement, not whether there is a column called st.

Take a table named single_event_test that has no st column when this step runs. Its statement begins with CREATE TABLE and the table name, the pattern matches inside "test", isContain becomes true, and addColumnWithDefault is not called. A table named single_event_42 in the same state has no such letters in its name, so as long as nothing else in its statement matches, it gets st as LONG with default 0. Two tables with the same gap get different treatment because of how the module is called.

Correcting that check alone helps databases that have yet to pass through the step. It does nothing for one already stored at version 8, because the platform only calls onUpgrade when the stored version is lower than the requested one. Raising the version to 9 with another repair step is the obvious alternative, but it changes the stored version for everyone, and an older build opening such a file would go down the downgrade path. I prefer a repair that leaves the version number alone.

onOpen is the natural place for it. The platform calls it after any create, upgrade or downgrade work has finished, so the repair sees the final state of the tables and cannot get in the way of a step that is about to add the same column. It runs once per opened connection and not once per query, so the cost is one small column lookup per module table each time the helper opens the file. SingleEventDao goes through getWritableDatabase, so that caller gets the repair without any change on its side.

The expected columns come from getColumnDefinitions, so there is no third list to maintain. The actual ones come from PRAGMA table_info, which returns one row per column with its name, and I collect those into a set. For single_event_test without st, the set holds the other names, st is not among them, and the table gets st as LONG with default 0 on the next writable open. For single_event_42 stored at the current version but lacking te, today's onOpen only logs; with the repair it gains te as INTEGER with default 0. A table with all the columns produces no ALTER at all.

The definitions are strings such as "TEXT" or "INTEGER DEFAULT 0", while addColumnWithDefault takes the type and the default as separate arguments. I could hand the whole string to addColumn, but whether it accepts a default clause there would still have to be checked. Splitting at " DEFAULT " lets me call both methods the way the upgrade code probably calls them already: "LONG DEFAULT 0" becomes type LONG and default 0, and "TEXT" goes to addColumn as it is. That makes the format of the definitions something the code relies on, so the comment beside them has to say so.

The st upgrade step should use the same column lookup. Leaving the substring query in place would still work in the end, since the repair would catch the gap moments later, but it would leave two answers to one question, one of them wrong. With the shared lookup the step adds st exactly when the column is absent, and the cursor handling moves out of the loop into one place.

Failure needs some care. Today an exception in the st check is logged and isContain stays false, so the step goes on to try adding the column. I keep that by having the lookup log the exception and return an empty set, which does not contain st. In the repair an empty set must mean something else: a table always has at least one column, so empty means the lookup failed, and treating every column as missing would be wrong. There the table is skipped.

Opening must not become more fragile because of this. The platform can hand out a read-only connection as a fallback for getReadableDatabase, and ALTER TABLE fails on one, so the repair only runs when db.isReadOnly() is false. An SQLException while adding a column is caught per table and logged, so one bad table neither blocks the others nor escapes from onOpen. Each ADD COLUMN is complete on its own in SQLite, so a table that is only partly repaired simply has fewer columns left to add next time.

Existing rows keep their data. SQLite adds a column without touching the others, and old rows read back the declared default, or NULL where none is declared. The repair never drops or retypes anything: a column with the right name but another type is left alone, and columns that are not in the definitions are ignored. Column order in a repaired table may differ from a fresh one, which matters only to code that reads by position; I expect the reading side uses names, but that is worth checking.

A test should build a file at version 8 with a single_event_test table that lacks st and te, insert a row, open it for writing through the helper, and check that both columns exist, that the row survives and that both read 0. A second should run the st upgrade step on a table whose name contains "st", once with the column and once without, and expect exactly one st column each time. A third should open a complete table twice and find its schema unchanged, and a last one should confirm that onOpen on a read-only connection alters nothing.

@@ -3,7 +3,8 @@
  * named "single_event_" followed by the module id. getColumnDefinitions supplies the column set,
  * while onCreate only logs and creates no tables. onUpgrade walks every schema step from the
  * stored version up to 8, adding the columns each step introduced. onDowngrade drops every
- * prefixed table. Both database getters return null instead of throwing SQLException.
+ * prefixed table. onOpen adds any column from getColumnDefinitions that an existing table lacks.
+ * Both database getters return null instead of throwing SQLException.
  */
 package singleevent;
 
@@ -19,8 +20,11 @@
 
 import database.TableDbHelper;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SingleEventDbHelper extends TableDbHelper {
     public static final String TAG = RuleUtil.genTag(SingleEventDbHelper.class);
@@ -33,6 +37,9 @@
     private static final int DB_VERSION_6 = 6;
     private static final int DB_VERSION_7 = 7;
     private static final int DB_VERSION_8 = 8;
+
+    /** Separates the type from the default value in a column definition. */
+    private static final String DEFAULT_CLAUSE = " DEFAULT ";
 
     /**
      * The file name is made per-process by SystemUtil, and version 8 must match the last step in
@@ -66,7 +73,8 @@
         columns.put("deleted", "INTEGER");
         columns.put("versionInfo", "TEXT");
         // These defaults match the ones onUpgrade uses when it adds the same columns to older
-        // tables.
+        // tables. onOpen splits these definitions to repair tables, so each one must stay a type,
+        // optionally followed by DEFAULT and a value.
         columns.put("delay_time", "INTEGER DEFAULT 0");
         columns.put("st", "LONG DEFAULT 0");
         columns.put("te", "INTEGER DEFAULT 0");
@@ -116,6 +124,69 @@
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         LogUtil.d(TAG, "onOpen");
+        // A read-only connection cannot alter tables; the next writable open repairs them.
+        if (!db.isReadOnly()) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds to every module table the defined columns it lacks. A table that cannot be repaired is
+     * logged and tried again on the next open.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        List<String> tables = getTableNamesWithPrefix(db, "single_event_");
+        if (tables == null || tables.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<String, String> definitions = getColumnDefinitions();
+        for (String table : tables) {
+            Set<String> existing = readColumnNames(db, table);
+            // Every table has a column, so an empty set means that the lookup failed.
+            if (existing.isEmpty()) {
+                continue;
+            }
+            try {
+                for (Map.Entry<String, String> column : definitions.entrySet()) {
+                    if (!existing.contains(column.getKey())) {
+                        addDefinedColumn(db, table, column.getKey(), column.getValue());
+                    }
+                }
+            } catch (SQLException e) {
+                LogUtil.e(TAG, "addMissingColumns error!! ", e);
+            }
+        }
+    }
+
+    private void addDefinedColumn(SQLiteDatabase db, String table, String name, String definition) {
+        int pos = definition.indexOf(DEFAULT_CLAUSE);
+        if (pos < 0) {
+            addColumn(db, table, name, definition);
+        } else {
+            addColumnWithDefault(db, table, name, definition.substring(0, pos),
+                    definition.substring(pos + DEFAULT_CLAUSE.length()));
+        }
+    }
+
+    /** Returns the names of the table's columns, or an empty set if they cannot be read. */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "readColumnNames error!! ", e);
+            names.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
     }
 
     @Override
@@ -174,24 +245,9 @@
                 List<String> tables = getTableNamesWithPrefix(db, "single_event_");
                 if (tables != null && !tables.isEmpty()) {
                     for (String table : tables) {
-                        Cursor cursor = null;
-                        boolean isContain = false;
-                        try {
-                            // The check is a substring search of the table's CREATE statement in
-                            // sqlite_master for "st"; the column is added only when nothing
-                            // matches.
-                            cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?", new String[]{table, "%" + "st" + "%"});
-                            if (null != cursor && cursor.moveToFirst()) {
-                                isContain = true;
-                            }
-                        } catch (Exception e) {
-                            LogUtil.e(TAG, "checkColumn error!! ", e);
-                        } finally {
-                            if (cursor != null && !cursor.isClosed()) {
-                                cursor.close();
-                            }
-                        }
-                        if (!isContain) {
+                        // Some tables already have the column. Only real column names count, as
+                        // the table name may contain "st" too.
+                        if (!readColumnNames(db, table).contains("st")) {
                             addColumnWithDefault(db, table, "st", "LONG", "0");
                         }
                     }
